Each Flutter plugin install leaves its versioned copy in the app's files directory for good, although only one libapp.so is ever in place. After a successful install only that version's copy should remain, so storage stops growing and replaced versions no longer have a file at their install path.

The install path is built from plugin.version, so every version gets its own file under flutter_libapp, while the native library directory holds a single libapp.so that is deleted and written again on each install. Nothing in the install step touches the copies belonging to other versions. They pile up, one full library each, and each describes a library that has already been replaced. The installed check probably just looks for the file at that path; if so, a replaced version still looks installed.

I want the cleanup inside install, after the copy to toPath has succeeded. Doing it earlier would throw away the older copies even when the new library never reaches its place. Writing every version to one fixed file name would also stop the growth, but it would change what getInstallPath returns and lose the version from the path, which other code may rely on. Deleting the whole directory is too blunt, since the current copy lives there as well.

Take a directory holding 6_libapp.so when version 7 is installed. Today install returns true and both 6_libapp.so and 7_libapp.so remain. With the cleanup it still returns true, but only 7_libapp.so is left. If the copy to toPath fails, install returns false as it does now and 6_libapp.so stays. Installing version 7 again keeps its own file, because the comparison is on the exact file name.

Only names ending in _libapp.so are candidates, so an unrelated file in that directory survives. listFiles can return null, for example when the directory does not exist, and then there is nothing to do. A delete that fails is ignored and gets another chance at the next install, because the library itself is already in place. A test should pin down the upgrade from 6 to 7, the failed copy, a repeat install of one version and an unrelated file being kept. It is worth checking that no caller expects an older copy to survive for going back to it.

@@ -37,7 +37,11 @@
         if (libFile.exists()) {
             libFile.delete();
         }
-        return FileUtils.FileNameUtils.copyFile(sourceFile, toPath);
+        if (!FileUtils.FileNameUtils.copyFile(sourceFile, toPath)) {
+            return false;
+        }
+        removeOtherVersions(new File(destFile));
+        return true;
     }
 
     @Override
@@ -91,6 +95,20 @@
         return flutterLib;
     }
 
+    // Only one libapp.so is in place, so copies of other versions are stale after an install.
+    private void removeOtherVersions(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith("_libapp.so") && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public boolean needsMd5Check() {
         return true;
